A fragment built on this base class has no clear moment for one-time setup that needs its injected members. The only opening is an attach callback, and those come in two overloads that can both run and that run again when the same instance is re-attached, so each subclass must keep its own guard. Give subclasses an optional place for such setup. It should run exactly once per fragment instance, at the end of the first attach, with members injected and the component-aware context handed over. Fragments that do not use it must behave as today.

Today the base class injects the fragment and then says nothing about it. `inject()` checks `injected`, sets it to true and calls the generated component's injector, and that is the end of it. `onAttach(Context)` calls the superclass, makes sure the wrapper exists and calls `inject()`. A subclass that wants to register something on an injected collaborator, or derive a value from it, gets no signal that this is the first time its members are usable.

The workaround is to override an attach callback and put the setup after the super call. That has a trap which the comment on `injected` already hints at: both `onAttach` overloads can run for one attach, and the flag exists so that injection happens only once. The flag is private, though, so a subclass cannot lean on it and has to invent a second one. The context parameter of the callback is also the host's own context rather than the wrapper that reaches the fragment component, which is easy to mix up.

I want an overridable method with an empty body, `onMembersInjected`, that receives the wrapper. An abstract method would force every subclass to implement it, and the products fragment that already extends this class would stop compiling. An empty default leaves it alone. The one compatibility point still to be checked is that neither the superclass nor that fragment already declares a method with the same name and parameter.

The obvious spot for the call is inside `inject()`, right after the injector returns, since the existing flag would then give the once-only behaviour for free. I decide against it. The framework probably invokes the Activity overload from within `super.onAttach(context)`, so injection can happen while the superclass is still halfway through attaching. A hook fired there would see injected members but possibly unfinished superclass state. Calling it as the last step of `onAttach(Context)` avoids that, because by then the super call has returned, the wrapper exists and `inject()` has been called.

Moving the call out of `inject()` means `injected` can no longer guard it: by the time the Context overload reaches its end, that flag is already true whichever overload did the work. So a separate boolean, `membersInjectedNotified`, records whether the hook has run. I set it before the call, the same order `inject()` uses, so a hook that somehow leads back into attach code does not start itself again.

Take a fresh instance being attached. Under the present lines `injected` goes from false to true, the members are filled and nothing else happens. Under the new lines the same occurs, then `membersInjectedNotified` goes from false to true and `onMembersInjected` runs once with `contextWrapper`. Now detach that instance and attach it again. Both flags are true, so `inject()` skips its body as it does today and the hook is skipped too. That is right for one-time setup, since the injected members are still the ones from the first attach. A new instance starts with both flags false and gets its own call.

One ordering detail belongs in the documentation. If a subclass also overrides `onAttach(Context)`, the hook runs inside its super call, before whatever that override does afterwards. Work that must happen on every attach still belongs in `onAttach`, and the hook's comment should say so, otherwise someone will move repeated work there and lose it on re-attach. The summary at the top of the file also describes the attach sequence, so it should mention the new step.

A test should use a small subclass that counts calls to the hook. It should pin down a count of one after the first attach, still one after detaching and re-attaching the same instance, injected members that are non-null inside the hook, and a context argument that is the same object `getContext()` returns at that moment. A subclass that does not override the hook should attach exactly as before.

@@ -4,6 +4,8 @@
  * the generated component, which comes from a lazily created FragmentComponentManager. getContext
  * and the layout inflater hand out that wrapper, so lookups through the fragment's context reach
  * the fragment component. The default ViewModel factory is wrapped by Hilt's fragment factory.
+ * At the end of the first attach, a one-time hook lets the subclass do setup that needs its
+ * injected members.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.preiskick;
 
@@ -48,6 +50,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set before onMembersInjected is called, so that the hook runs once per instance. It is separate
+   * from injected, which may already be true before the attach has finished.
+   */
+  private boolean membersInjectedNotified = false;
+
   private boolean disableGetContext;
 
   /**
@@ -84,6 +92,31 @@
     }
   }
 
+  /**
+   * Calls {@link #onMembersInjected} on the first attach and does nothing on later ones.
+   */
+  private void notifyMembersInjected() {
+    if (!membersInjectedNotified) {
+      membersInjectedNotified = true;
+      onMembersInjected(contextWrapper);
+    }
+  }
+
+  /**
+   * Called once per fragment instance, at the end of the first attach, when the injected members
+   * are ready to use. Subclasses override it for one-time setup that needs those members.
+   *
+   * <p>It is not called again when the same instance is detached and re-attached; work that has to
+   * happen on every attach belongs in onAttach. If a subclass overrides onAttach as well, this
+   * method runs inside its call to super.
+   *
+   * @param context the wrapped host context, the same one that getContext returns
+   */
+  @MainThread
+  protected void onMembersInjected(@NonNull Context context) {
+    // Nothing to set up by default.
+  }
+
   // Without an attached context this returns null, unless the getContext fix is disabled.
   @Override
   public Context getContext() {
@@ -100,6 +133,9 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    // Called from this overload only: the Activity overload can run inside super.onAttach(context),
+    // before the superclass has finished attaching.
+    notifyMembersInjected();
   }
 
   @NonNull
